The derp's spawn rule is only half pinned down by the tests. Today they show that light 0 passes, light 8 fails and Peaceful fails. Several cases are never checked: light exactly at the limit of 7, a position with nothing beneath it, and a block that sits two below instead of directly below. The spawn checks are also folded into the combat, gear and drop test, so a failure there does not say which part broke. The spawn rule should get its own test covering these boundaries, and the existing checks should stay as strict as they are now.

The second test, `mobsFightPanicDropAndSpawnInTheDark`, covers two unrelated things. It builds the derp and checks its equipment, drops, goals and hurt sound. Then, on the same `Level`, it puts a purple steel block at (0, 63, 0) and asks `SpawnPlacements.m_217074_` three times about (0, 64, 0). First with the defaults (light 0, Normal), which should pass. Then with light 8, which should fail. Then back at light 0 but on Peaceful, which should also fail. Each of those calls writes out the full argument list, `RAINBOW_DERP.get(), level, null, pos, null`.

The comments state the rule's shape. There is a dark limit of 7, Peaceful blocks spawning, and there must be a block directly below the position. Only the first half of each statement is exercised. Nothing shows that light 7 still passes, so a limit that slipped from "at most 7" to "below 7" would go unnoticed. Nothing shows that a missing block below actually fails. Because every call uses a column with ground, a rule that ignored the ground would still pass every current check. "Directly below" is also never tested against a block one step further down.

A smaller issue: the Peaceful step never switches difficulty back. So the test never shows that the spot is valid again once the blocking condition is gone. That is what separates "Peaceful made it fail" from "something else about the level changed along the way".

I want the spawn rule in its own `@Test` method. The new method calls `ModLoader.main(null)` and builds a fresh `Level`, as the existing test does, so its state cannot leak into the mob checks. The old method loses its spawn section and is renamed `mobsFightPanicAndDrop`, so the name matches what it still checks. None of its remaining assertions change, and every spawn assertion it had reappears unchanged in the new method. Nothing is loosened. The header comment also needs the ground below added to what the spawn checks cover.

To keep the growing list of calls readable, I add a small static helper beside `post`, named `derpSpawns(level, pos)`. It forwards to `SpawnPlacements.m_217074_` with the derp's type and the same nulls the test already passes. I considered keeping the inline calls, but with eight of them the long argument list would hide the one argument that varies, the position. A helper that takes the entity type as a parameter would be more general, but only the derp's rule is under test here.

The new cases, in order, all use (0, 64, 0) with the block at (0, 63, 0) unless stated otherwise. With the defaults it spawns, as before. Light 7 spawns, because 7 is the limit itself and the comment only calls 8 "above" it. Light 8 fails, as before. Back at light 0, Peaceful fails, as before. Before switching to Peaceful, I save the default difficulty into a local, so I can restore it without naming the default enum constant. The test only relies on `Difficulty.PEACEFUL` and whatever the level starts with. After restoring it, the same spot spawns again.

For the ground I use a second column at (1, 64, 1), still at light 0 on Normal. With nothing at (1, 63, 1) the spawn must fail. That is the case the current checks cannot tell apart from a rule that ignores the ground. Next I put a block at (1, 62, 1), two below, and the spawn must still fail, which pins "directly below". Finally I fill (1, 63, 1), and the column must then behave like the first one and pass. That proves the earlier failures came from the missing block and not from the new coordinates.

A few edge cases matter. `level.blocks` is a map keyed by `BlockPos`, so lookups depend on position equality. The existing check already relies on that when the rule looks below (0, 64, 0), so using new `BlockPos` instances is safe. Light and difficulty are plain fields on `Level` that apply everywhere, so the second column sees the restored light 0 and default difficulty. No new imports are needed: `SpawnPlacements`, `Difficulty`, `BlockPos` and `PurplemodModBlocks` are all already imported or covered by the `net.minecraft.world.entity.*` wildcard.

Two examples. At (0, 64, 0), light 7 on Normal is unchecked today; the new test requires true. At (1, 64, 1) with nothing at (1, 63, 1), nothing is checked today; the new test requires false. With a block only at (1, 62, 1) it must still be false, and it turns true once (1, 63, 1) holds the purple steel block.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod and checks registry and tab counts, an attribute value, renderer textures, mob
- * goals, gear and drops, and the derp's spawn rule as light and difficulty change.
+ * goals, gear and drops, and the derp's spawn rule as light, difficulty and the ground below
+ * change.
  */
 package com.sollatra.purplemod;
 
@@ -36,6 +37,14 @@
 		return FMLJavaModLoadingContext.get().getModEventBus().post(event);
 	}
 
+	/**
+	 * Asks the derp's spawn rule about one position in the given level. The other arguments are
+	 * left null, as the spawn checks have always passed them.
+	 */
+	static boolean derpSpawns(Level level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(RAINBOW_DERP.get(), level, null, pos, null);
+	}
+
 	@Test
 	void loadRegistersContentTabsAttributesAndRenderers() {
 		// Each of the six tabs gets its own event and the lists are joined, so an item shown in
@@ -55,7 +64,7 @@
 	}
 
 	@Test
-	void mobsFightPanicDropAndSpawnInTheDark() {
+	void mobsFightPanicAndDrop() {
 		ModLoader.main(null);
 		Level level = new Level();
 		Mob derp = RAINBOW_DERP.get().factory.apply(RAINBOW_DERP.get(), level);
@@ -65,17 +74,39 @@
 		assertTrue(derp.f_21345_.get(0) instanceof MeleeAttackGoal && derp.f_21346_.size() == 1 && derp.m_7975_(null).location().m_135815_().equals("entity.husk.hurt"));
 		assertTrue(PURPLE_COW.get().factory.apply(PURPLE_COW.get(), level).f_21345_.get(0) instanceof PanicGoal && PURPLE_HUSK.get().factory.apply(PURPLE_HUSK.get(), level).f_21346_.size() == 1 && PURPLE_COW.get().fireImmune && PURPLE_HUSK.get().fireImmune);
 		assertTrue(((ForgeSpawnEggItem) PURPLE_COW_SPAWN_EGG.get()).type == PURPLE_COW && PurplemodModBlocks.PURPLE_STEEL_ORE.get().properties.requiresCorrectToolForDrops);
+	}
+
+	@Test
+	void derpSpawnsOnlyInTheDarkOnGroundAndNotInPeaceful() {
+		ModLoader.main(null);
+		Level level = new Level();
 		// The generic spawn check needs a block directly below the spawn position.
 		level.blocks.put(new BlockPos(0, 63, 0), PurplemodModBlocks.PURPLE_STEEL_BLOCK.get());
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Light 0 and Normal difficulty are the defaults, so this spawn is expected to pass.
-		assertTrue(SpawnPlacements.m_217074_(RAINBOW_DERP.get(), level, null, pos, null));
+		assertTrue(derpSpawns(level, pos));
+		// Light 7 is the dark limit itself, so it still passes.
+		level.light = 7;
+		assertTrue(derpSpawns(level, pos));
 		// Light 8 is above the dark limit of 7.
 		level.light = 8;
-		assertFalse(SpawnPlacements.m_217074_(RAINBOW_DERP.get(), level, null, pos, null));
+		assertFalse(derpSpawns(level, pos));
 		level.light = 0;
 		// Light is back to 0, so only Peaceful makes the spawn fail.
+		Difficulty normal = level.difficulty;
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(RAINBOW_DERP.get(), level, null, pos, null));
+		assertFalse(derpSpawns(level, pos));
+		// Restoring the default difficulty makes the same spot valid again.
+		level.difficulty = normal;
+		assertTrue(derpSpawns(level, pos));
+		// Nothing lies below this second column, so even a dark spot fails.
+		BlockPos bare = new BlockPos(1, 64, 1);
+		assertFalse(derpSpawns(level, bare));
+		// A block two below does not count, since it has to be directly below.
+		level.blocks.put(new BlockPos(1, 62, 1), PurplemodModBlocks.PURPLE_STEEL_BLOCK.get());
+		assertFalse(derpSpawns(level, bare));
+		// Once the gap is filled the column behaves like the first one.
+		level.blocks.put(new BlockPos(1, 63, 1), PurplemodModBlocks.PURPLE_STEEL_BLOCK.get());
+		assertTrue(derpSpawns(level, bare));
 	}
 }
